The keyboard monitor only records the keyboard height at the moment the keyboard goes from hidden to shown. If the keyboard changes size while it stays up, nobody is told and getKeyboardHeight keeps returning the old value. This happens when a suggestion strip appears, the user switches input method, or the screen rotates. Screens that size a panel or scroll content to sit exactly above the keyboard then drift out of place. Callers should be able to opt in to hearing about height changes while the keyboard is shown. Existing show and hide listeners must behave exactly as they do now.

Today onGlobalLayout works out a hidden height on every layout pass: the root view's height minus the height of the visible display frame. It compares that figure against two fixed bounds. If the keyboard is not marked shown and the height is above 150, it flips to shown and calls notifyKeyboardShown. That method stores the height in keyboardHeight and then tells the listeners. If the keyboard is marked shown and the height drops below 100, it flips to hidden and tells the listeners. Every other combination falls through and nothing happens.

That fall-through is the gap. Once the keyboard is shown, a later layout pass with a different height above 150 is treated the same as a pass with no change. Take the example from the comment. A 1920-tall root with a visible frame from 50 to 1100 gives 870, which reports shown and stores 870. Now the input method adds a suggestion bar and the visible frame shrinks to end at 980. The hidden height becomes 1920 minus 930, which is 990. The state is already shown and 990 is not below 100, so neither branch fires. keyboardHeight stays at 870 and every listener still believes the keyboard covers 870 pixels. Any view laid out against that number is now 120 pixels off.

I want a third branch that covers exactly this case. While keyboardShown is true and the new height is above 150 and differs from the stored keyboardHeight, the monitor reports a height change. With that branch, the 990 example updates keyboardHeight to 990 and reports a change from 870 to 990. A further pass that still measures 990 matches the stored value, so nothing is reported and repeated layout passes stay quiet. A pass that measures 870 again reports a change back from 990 to 870.

I keep the same bar of "above 150" for the new branch. That matches the existing rule that 100 to 150 is a dead zone in which the state is kept. Suppose a pass measures 120 while shown. Today that leaves everything untouched. Under the new lines it still leaves everything untouched: it is not below 100, so there is no hide, and it is not above 150, so there is no height change. keyboardHeight keeps the last real keyboard size instead of being dragged toward a value the monitor itself does not trust as a keyboard.

The open question is how callers hear about the change. The obvious route is a third method on OnKeyboardChangeListener. That interface is public, though, and other parts of the program probably implement it. Adding an abstract method would break every implementer. A default method is not safe to count on for every Android target this project might build for. The other route is to call onKeyboardShown again with the new height. That changes what existing listeners receive: a listener that animates a panel in on show would replay its entrance on every resize. The task says existing listeners must behave exactly as now, so neither route fits.

So I add a separate small interface, OnKeyboardHeightChangeListener, with one method that takes the old and the new height. It gets its own list, heightListeners, and its own add and remove methods. Callers that care about resizes opt in. Everyone else sees no difference, because the show and hide notifications are untouched and the new branch only runs in the case that used to do nothing. The list is a LinkedList like the existing one. The new notify loop skips null entries and carries the same caution about modifying listeners from inside a callback, since it iterates the same way.

The new notify method stores keyboardHeight before it loops, mirroring notifyKeyboardShown. That way a height listener that calls getKeyboardHeight already sees the new value. The old value is captured before the store and passed as the first argument, so listeners can animate from one size to the other without keeping their own copy.

One edge case comes from the initial state. If the monitor is constructed with keyboardShown set to true, or setKeyboardShown(true) is called before any show has been observed, keyboardHeight is still 0. The first layout pass above 150 then takes the new branch and reports a change from 0 to, say, 870. I think this is the useful behaviour, because it is the only way such a caller learns the real height at all. It does make the constructor's comment inaccurate, since it says the first report can only be a hide. I narrow that comment to show and hide reports and note that height listeners may hear a change from 0 first.

The class header also says getKeyboardHeight keeps the last shown height. That remains true after a hide, but the header should now mention that the height follows changes while the keyboard stays up. The comment above the thresholds in onGlobalLayout needs a sentence on the new branch and on the dead zone applying to it.

A rotation while the keyboard is up will now produce a height change, because both the root height and the visible frame move. That is correct: the keyboard really does have a different size in the new orientation. Callers who previously had to hide and re-show to pick up the new size now get it directly.

Tests should pin down several cases, each driven by a stubbed root view and display frame. First, a show at 870 followed by a pass at 990 gives one height callback with 870 and 990, no extra onKeyboardShown, and getKeyboardHeight at 990. Second, a second pass at 990 gives no callback. Third, a pass at 120 while shown gives nothing on either listener type. Fourth, a pass at 80 still gives exactly one onKeyboardHidden and no height callback. Fifth, a monitor constructed with true reports a change from 0 on its first pass above 150. Finally, removeHeightListener stops further callbacks, and a null added through addHeightListener is skipped without failing.

@@ -3,7 +3,9 @@
  * view's height with the visible display frame. It notifies registered listeners only when that
  * state changes. The constructor registers the monitor with the view tree observer, so checks
  * start at once; nothing here unregisters it. Listeners get the height when the keyboard is shown,
- * and getKeyboardHeight keeps the last shown height even after it hides.
+ * and height listeners hear when that height changes while the keyboard stays up, for example when
+ * a suggestion strip appears or the input method is switched. getKeyboardHeight keeps the last
+ * shown height even after it hides.
  */
 package com.baozi.bangbangtang.util;
 
@@ -19,6 +21,7 @@
     private final View rootView;
     private boolean keyboardShown;
     private final List<OnKeyboardChangeListener> listeners = new LinkedList<>();
+    private final List<OnKeyboardHeightChangeListener> heightListeners = new LinkedList<>();
     private int keyboardHeight;
 
     public KeyboardVisibilityMonitor(View rootView) {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * The initial state matters: passing true means the first report can only be a hide, once the
-     * hidden height drops below 100.
+     * The initial state matters: passing true means the first show or hide report can only be a
+     * hide, once the hidden height drops below 100. Height listeners may still hear a change before
+     * that, starting from a previous height of 0 since no show has been seen yet.
      */
     public KeyboardVisibilityMonitor(View rootView, boolean keyboardShown) {
         this.rootView = rootView;
@@ -44,13 +48,17 @@
         // 1920 - 1050 = 870, which counts as shown.
         int height = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // Shows above 150 and hides below 100; between them the state is kept. So 120 neither
-        // reports shown from hidden nor reports hidden when already shown.
+        // reports shown from hidden nor reports hidden when already shown. While shown, a new
+        // height above 150 that differs from the stored one is reported as a height change; a
+        // height between 100 and 150 is ignored there too.
         if (!keyboardShown && height > 150) {
             keyboardShown = true;
             notifyKeyboardShown(height);
         } else if (keyboardShown && height < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && height > 150 && height != keyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight, height);
         }
     }
 
@@ -78,6 +86,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears the new keyboard height whenever it changes while the
+     * keyboard stays shown. Show and hide transitions are not reported here.
+     */
+    public void addHeightListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyKeyboardShown(int keyboardSize) {
 	    // Stored before listeners run, so a listener calling getKeyboardHeight already sees the
 	    // new value.
@@ -99,11 +119,27 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        // Stored first, as for a show, so getKeyboardHeight already returns the new value.
+        this.keyboardHeight = newHeight;
+        for (OnKeyboardHeightChangeListener listener : heightListeners) {
+            // Null entries are skipped and the list must not change during the callbacks, as for
+            // the show and hide listeners.
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public interface OnKeyboardChangeListener {
         public void onKeyboardShown(int offset);
 
         public void onKeyboardHidden();
     }
 
+    public interface OnKeyboardHeightChangeListener {
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
 
 }
